The sponsor deduction dialog's plus and minus buttons look the same whether or not a tap will do anything. A plus tap is quietly ignored once the net gift value already covers the order or the gift kind's available amount is used up. A minus tap is ignored at zero. The user gets no hint why nothing happens. A kind with no gifts at all also shows a live-looking plus button. The buttons should look dimmed and ignore taps whenever they cannot change the count, and update as the selection changes.

The dialog binds all six step buttons as ImageView fields: lollyAdd, lollyReduce, chocoAdd, chocoReduce, roseAdd and roseReduce. Nothing in the class touches them apart from the click handlers ButterKnife wires. Each add handler first asks isDeductible(). That check returns true once total minus the ceiled fee reaches maxDeduct, and the handler then does nothing. Otherwise it increments and clamps to the matching *Num field, and the clamped path returns without redrawing. Each reduce handler clamps at zero the same silent way. So every refusal is invisible.

The information needed to show the right state is already computed. After any accepted step, refreshDeduction runs, and initViews reaches it too through updateDescription. That makes the end of refreshDeduction the single point where every button state should be refreshed. I want a small method that sets each plus button enabled only when !isDeductible() and its count is below its Num, and each minus button enabled only when its count is above zero. A helper applies setEnabled together with a reduced alpha, so the disabled look does not depend on the layout having a state selector.

I use isDeductible() for the plus buttons rather than the formatted deduction inside refreshDeduction. The add handlers themselves decide with isDeductible(), so the buttons will match the handlers exactly, including rounding edge cases where the format2 round trip and the raw value differ. Calling it also refreshes maxDeduct with the same value refreshDeduction just set, and the deductible field, which only isDeductible() uses, so nothing else shifts.

One option is to leave the buttons enabled and only change alpha. But then a dimmed button still fires its handler, and the user sees no visible result, which is the same confusion. A disabled View does not perform its click, so setEnabled(false) is the honest state. The existing guards in the handlers stay as they are. They remain correct if a click ever arrives, and the clamp comments stay true.

Take an example: lolly price 10.0, lollyNum 3, ratio 0.05, needFee 1500 and deductFee 500, so maxDeduct is 20.0. At count 2, the total is 20.0, the fee is 1.00 and the deduction is 19.00. That is below 20.0 and 2 < 3, so the lolly plus stays enabled. At count 3, the total is 30.0, the fee is 1.50 and the raw deduction is 28.5, which is at least 20.0. All three plus buttons dim, while lolly minus stays enabled because 3 > 0. Today the plus looks unchanged at that point and tapping it silently does nothing. A second case: lollyNum 2 and count 2, with the deduction at 19.00. The order is not covered, but the lolly plus dims because 2 is not below 2. Today a tap briefly sets lollyCount to 3, clamps it back and returns.

Edge cases: a kind absent from the gift list keeps its Num at 0 and its count at 0. Both of its buttons are therefore dimmed from the first refresh, and I mend the limits field comment to say so. If an earlier selectNum arrives larger than the available amount, the plus is disabled and the minus is enabled, so the user can step down. Reducing from a covered state re-enables the plus buttons on the next refresh, because refreshDeduction runs after every accepted reduce. setAlpha exists on View, so no new import is needed.

Alongside the new methods I add a constant for the dimmed alpha next to the other constants. I also extend the isDeductible doc to say it now feeds the button states as well as the add handlers. Results passed to OnDeductListener, the texts and the calculations do not change.

A test should open the dialog with a known order and gift list and then check the button states. The minus buttons should start disabled at zero counts, and the plus of a missing kind should be disabled. The plus buttons should all disable at the exact count where isDeductible() first turns true, and they should re-enable after one reduce. A kind's plus should disable when its count equals its Num even while the order is not covered.

@@ -96,7 +96,7 @@
 
     /**
      * Upper limits for the add buttons. A kind whose gift id is absent from the list keeps 0 here,
-     * so it can never be added.
+     * so it can never be added and its plus button stays dimmed.
      */
     private int lollyNum; //棒棒糖合计数量
     private int chocoNum; //巧克力合计数量
@@ -136,6 +136,11 @@
     public static final String CHOCO = "2ea898e0feef4628917e26ec7d722dda";
 
     public static final String ROSE = "a705affe2f7c4fc094bb93cc16141d78";
+
+    /**
+     * Alpha of a plus or minus button that cannot change its count right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override public void onStart() {
         super.onStart();
@@ -351,6 +356,8 @@
             infoFinalDecs.setText(getString(R.string.remind_no_back));
             updateDeductSpec(true, deductFee);
         }
+        // Every count change ends here, so the buttons always match the current selection.
+        updateButtons();
     }
 
     /**
@@ -370,9 +377,30 @@
     }
 
     /**
+     * Enables each plus button only while its count is below the available amount and the net
+     * deduction has not yet reached maxDeduct, and each minus button only while its count is
+     * above zero. Disabled buttons are dimmed and ignore clicks.
+     */
+    private void updateButtons() {
+        boolean canAdd = !isDeductible();
+        setButtonEnabled(lollyAdd, canAdd && lollyCount < lollyNum);
+        setButtonEnabled(chocoAdd, canAdd && chocoCount < chocoNum);
+        setButtonEnabled(roseAdd, canAdd && roseCount < roseNum);
+        setButtonEnabled(lollyReduce, lollyCount > 0);
+        setButtonEnabled(chocoReduce, chocoCount > 0);
+        setButtonEnabled(roseReduce, roseCount > 0);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Repeats the refreshDeduction calculation without the parse through format2. It also
      * refreshes maxDeduct and the deductible field, then returns true when the net value is at or
-     * above maxDeduct. The add handlers use this as their stop.
+     * above maxDeduct. The add handlers use this as their stop, and updateButtons uses it to dim
+     * the plus buttons.
      */
     private boolean isDeductible(){
 
